The scanner overlay's animation depends on how often the view is drawn, not on time. The laser moves a fixed 10 pixels per draw, so it crawls on large, dense screens, jumps visibly, and speeds up whenever something else causes a redraw. Detected points are meant to fade but are drawn at full colour strength both times. A laser pass should take about three seconds on any screen, look smoother, and be unaffected by extra redraws. Points should visibly fade out and shrink within about the same time as today. Showing a result should pause the animation, and live scanning should resume from there.

The overlay keeps its animation state as things that change once per draw. The laser has a top coordinate and a sign, and each draw adds ten pixels in that direction. The fallback bar steps to the next SCANNER_ALPHA entry on each draw. Result points are drawn large in the draw that first sees them and small in the next one. None of this asks how much time has passed, so the draw rate is the speed.

The first consequence is that speed depends on the screen. The follow-up draw is requested 80 ms later, so the laser covers at most about 125 pixels per second. With a frame of (100, 200, 500, 600) and a 20 px bitmap it travels from 200 to 580, which takes 38 steps, or a little over three seconds. With a frame 1000 px high and the same bitmap the travel is 980 px, which takes 98 steps and close to eight seconds. The bigger frame is probably just the same layout on a denser display, so the user sees a sluggish laser for no good reason.

The second consequence is more subtle. Every live draw ends by posting its own delayed invalidation, whoever caused that draw. If something else invalidates the view 30 ms after a scheduled draw, that extra draw posts a follow-up too, and now there are two chains: one at 0, 80 and 160 ms, the other at 30, 110 and 190 ms. Each chain keeps itself alive, so the laser moves 20 px per 80 ms instead of 10 until the two happen to fall into the same display frame.

The third problem is in the points. The code calls setAlpha with 160 and then setColor with resultPointColor, and for the older points setAlpha with 80 followed by the same setColor. On an Android Paint, setColor replaces the alpha along with the colour, so both alpha values are discarded. The older points do get a smaller radius, 3 instead of 6, but they are no fainter.

Scaling the ten-pixel step by density would help only the first of these. It would leave the extra-draw problem alone, and frames of different heights on the same density would still take different times. LASER_MOVE_DISTANCE_PER_UNIT_TIME suggests that someone had speed in mind, yet the step in drawLaserLine is a literal 10, so that constant goes away together with the per-draw stepping.

I want a single clock instead. animationTime counts milliseconds of live drawing, and each live draw advances it by the uptime since the previous one. The laser, the pulse and the points all read from it, which means an additional draw in between only samples the same motion once more. Position becomes a pure function of time and the current frame, so there is no direction to flip and no stored coordinate to clamp when the frame changes size.

For the laser I fix the duration of a pass at 3000 ms, close to what the 400 px example gives today. With that frame, a clock of 0 puts the laser at 200, 1500 ms at 390, 3000 ms at 580, 4500 ms at 390 again and 6000 ms back at 200. With the 1000 px frame the pass also lasts 3000 ms, only with more pixels covered per draw. Because the clock starts at 0, the first draw still shows the laser at the top of the frame.

A bitmap taller than the frame deserves attention. In the present bounds the first check lifts the laser to the frame top and the second then pushes it above the top, because rect.bottom minus laserHeight is smaller than rect.top. Taking the travel as at least zero keeps such a bitmap at the frame top.

The fallback bar keeps its table and its pace: one entry per 80 ms of clock time, still wrapped by the modulo. I go on writing scannerAlpha rather than using a local, since the field is already the index into the table. The band it fills does not change.

Points need their own start times, because two generations of lists can only express "this draw" and "the draw before". Each arriving point is remembered with the clock value at which it is first drawn and lives for 160 ms, which is about the two draws it gets now. At age 0 it has radius 6 and alpha 160; at 80 ms it has radius 4.5 and alpha 80; at 160 ms it is dropped. The alpha is set after the colour this time, so the fade is real, and points will look softer than before wherever the configured colour is more opaque than that. lastPossibleResultPoints is no longer written here; it still has to be checked that nothing else reads it.

Once motion follows time, the redraw delay only decides smoothness. I halve it to 40 ms. Drawing on every display frame would be smoother still, but this view animates while the camera and decoder are probably busy, and a slow laser does not justify that cost. The redrawn area stays the frame plus 6 px on each side, now taken from the same constant as the largest point radius so that the two cannot drift apart.

To stop chains from multiplying I need a request that can be withdrawn, and postInvalidateDelayed does not give me one. A Runnable that invalidates the remembered area does: each live draw removes any pending one before posting the next, so at most one is waiting at any time. An extra draw merely postpones the following one.

Pauses need two rules. When a result bitmap is drawn, the pending redraw is withdrawn and the clock stops, so the next live draw adds nothing and the laser continues from where it stood. Points that were halfway through fading finish after that, much as the kept list gets one last pass today. When the view simply goes undrawn for a while, for instance because its window is hidden, no result draw tells me so; for that case a single draw may add at most 200 ms. On a device that draws less often than that the laser falls behind, which I accept over a sudden leap.

A test should drive onDraw with a controlled uptime and a recording canvas. It should pin the laser top at 200, 390 and 580 for clock values of 0, 1500 and 3000 ms with the example frame, and check that extra draws at intermediate times do not change where the laser is at 3000 ms. It should also cover the point's radius and alpha at ages 0, 80 and 160 ms, an oversized bitmap staying at the frame top, and a result shown for several seconds leaving the laser position as it was.

@@ -2,9 +2,10 @@
  * Draws the overlay above the camera preview on each draw. It refreshes the framing rectangle and
  * darkens everything outside it; it then either fades a captured result bitmap into the frame, or
  * draws a thin border, corner brackets, a moving laser, a centred tip text and the candidate
- * result points. In the live case it schedules another draw of the frame area 80 ms later, so the
- * laser moves and the points fade with no outside trigger. Laser position and direction, the
- * cached laser bitmap and the previous draw's points persist in fields between draws.
+ * result points. In the live case it schedules another draw of the frame area shortly after, so
+ * the laser moves and the points fade with no outside trigger. All motion follows an animation
+ * clock in milliseconds, so its speed depends neither on the draw rate nor on the frame size. The
+ * clock, the cached laser bitmap and the fading points persist in fields between draws.
  */
 package com.dalroria.android.scan;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -27,21 +29,42 @@
 import java.util.List;
 
 public class ChildCustomViewFinderView extends ViewfinderView {
-    private static final int LASER_MOVE_DISTANCE_PER_UNIT_TIME = 10;
-    /**
-     * Sign of the laser step: 1 moves it down and -1 moves it up, and it flips when the laser
-     * reaches either frame edge.
-     */
-    private int LASER_MOVE_DIRECTION = 1;
+    private static final long REDRAW_DELAY_MS = 40L;
+    /**
+     * Duration of one laser pass between the frame edges, whatever the frame height.
+     */
+    private static final long LASER_SWEEP_MS = 3000L;
+    /**
+     * How long the fallback bar stays on each SCANNER_ALPHA entry.
+     */
+    private static final long PULSE_STEP_MS = 80L;
+    private static final long POINT_LIFETIME_MS = 160L;
+    private static final int POINT_ALPHA = 160;
+    private static final int POINT_RADIUS = 6;
+    /**
+     * Most time a single draw may add to the clock, so the laser does not leap after a long gap.
+     */
+    private static final long MAX_CLOCK_STEP_MS = 200L;
     /**
      * Decoded on the first bitmap-laser draw and reused for every later draw.
      */
     private Bitmap scannerLaserBitmap;
     /**
-     * Top y of the laser bitmap in canvas pixels. It starts at 0, so the first draw clamps it up
-     * to the frame top.
-     */
-    private int scannerLaserTop;
+     * Milliseconds of live drawing so far; the laser, the pulse and the points all follow it.
+     */
+    private long animationTime;
+    /**
+     * Uptime of the last live draw, or 0 while the clock is stopped.
+     */
+    private long lastDrawTime;
+    private final List<FadingPoint> fadingPoints = new ArrayList<>();
+    private final Rect redrawArea = new Rect();
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(redrawArea);
+        }
+    };
     private int scannerBoundColor;
     private float scannerBoundWidth;
     private int scannerBoundCornerColor;
@@ -92,26 +115,26 @@
             if (resultBitmap != null) {
                 paint.setAlpha(160);
                 canvas.drawBitmap(resultBitmap, (Rect) null, frame, paint);
+                pauseAnimationClock();
                 return;
             }
+            advanceAnimationClock();
             drawFrameBound(canvas, frame);
             drawFrameCorner(canvas, frame);
             drawLaserLine(canvas, frame);
             drawTipText(canvas, frame, width);
             drawResultPoint(canvas, frame, previewFrame);
-            // Redraws only the frame plus 6 px on each side, enough for the 6 px result-point
-            // circles. For a frame of (100, 200, 500, 600) the area is (94, 194, 506, 606).
-            postInvalidateDelayed(80L, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
+            scheduleRedraw(frame);
         }
     }
 
     private void drawLaserLine(Canvas canvas, Rect rect) {
-        // Fallback bar: each draw uses the next SCANNER_ALPHA entry, wrapping with the modulo, and
-        // fills a band from middle - 1 to middle + 2.
+        // Fallback bar: the clock picks the SCANNER_ALPHA entry, wrapping with the modulo, and the
+        // bar fills a band from middle - 1 to middle + 2.
         if (scannerLaserResId == 0) {
+            scannerAlpha = (int) (animationTime / PULSE_STEP_MS % SCANNER_ALPHA.length);
             paint.setColor(laserColor);
             paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-            scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
             int middle = (rect.height() / 2) + rect.top;
             canvas.drawRect((float) (rect.left + 2), (float) (middle - 1), (float) (rect.right - 1), (float) (middle + 2), paint);
             return;
@@ -121,22 +144,14 @@
         }
         if (scannerLaserBitmap != null) {
             int laserHeight = scannerLaserBitmap.getHeight();
-            // Bounce the laser between the top and bottom of the frame
-            if (scannerLaserTop < rect.top) {
-                scannerLaserTop = rect.top;
-                LASER_MOVE_DIRECTION = 1;
-            }
-            // With top 200, bottom 600 and a 20 px bitmap, the laser steps 200, 210 and on up to
-            // 580. The next step to 590 is clamped back to 580 and the direction turns to -1, so
-            // it climbs 570, 560 and so on.
-            if (scannerLaserTop > rect.bottom - laserHeight) {
-                scannerLaserTop = rect.bottom - laserHeight;
-                LASER_MOVE_DIRECTION = -1;
-            }
+            // With top 200, bottom 600 and a 20 px bitmap the travel is 380 px: the laser starts at
+            // 200, reaches 580 after LASER_SWEEP_MS and is back at 200 after twice that. A bitmap
+            // taller than the frame has no travel and stays at the frame top.
+            int travel = Math.max(0, rect.height() - laserHeight);
+            int laserTop = rect.top + Math.round(travel * laserProgress());
             // The destination rectangle stretches the bitmap across the full frame width at its
             // own height.
-            canvas.drawBitmap(scannerLaserBitmap, (Rect) null, new Rect(rect.left, scannerLaserTop, rect.right, scannerLaserTop + laserHeight), paint);
-            scannerLaserTop += LASER_MOVE_DIRECTION * 10;
+            canvas.drawBitmap(scannerLaserBitmap, (Rect) null, new Rect(rect.left, laserTop, rect.right, laserTop + laserHeight), paint);
         }
     }
 
@@ -146,32 +161,27 @@
         float scaleX = ((float) rect.width()) / ((float) previewRect.width());
         float scaleY = ((float) rect.height()) / ((float) previewRect.height());
         List<ResultPoint> currentPoints = possibleResultPoints;
-        // Captured before the fields change, so the faint pass below draws the points kept from
-        // the previous draw.
-        List<ResultPoint> lastPoints = lastPossibleResultPoints;
-        int frameLeft = rect.left;
-        int frameTop = rect.top;
-        if (currentPoints.isEmpty()) {
-            lastPossibleResultPoints = null;
-        } else {
+        if (!currentPoints.isEmpty()) {
             // Swaps in a fresh list so new points gather for the next draw, while the current ones
-            // become the previous set.
+            // start to fade from now.
             possibleResultPoints = new ArrayList<>(5);
-            lastPossibleResultPoints = currentPoints;
-            paint.setAlpha(160);
-            paint.setColor(resultPointColor);
             for(ResultPoint resultPoint : currentPoints) {
-                canvas.drawCircle((float) (((int) (resultPoint.getX() * scaleX)) + frameLeft), (float) (((int) (resultPoint.getY() * scaleY)) + frameTop), 6.0f, paint);
+                fadingPoints.add(new FadingPoint(resultPoint, animationTime));
             }
         }
-        // Previous points are drawn smaller and fainter, so each point fades over two draws. An
-        // empty current list still lets this last pass run before the previous set is gone.
-        if (lastPoints != null) {
-            paint.setAlpha(80);
-            paint.setColor(resultPointColor);
-            for(ResultPoint resultPoint2 : lastPoints) {
-                canvas.drawCircle((float) (((int) (resultPoint2.getX() * scaleX)) + frameLeft), (float) (((int) (resultPoint2.getY() * scaleY)) + frameTop), 3.0f, paint);
+        paint.setColor(resultPointColor);
+        // Runs backwards so that an expired point can be removed by its index.
+        for (int i = fadingPoints.size() - 1; i >= 0; i--) {
+            FadingPoint fadingPoint = fadingPoints.get(i);
+            float remaining = 1.0f - (float) (animationTime - fadingPoint.seenAt) / POINT_LIFETIME_MS;
+            if (remaining <= 0.0f) {
+                fadingPoints.remove(i);
+                continue;
             }
+            // setColor overwrites the alpha, so the alpha is set after it. While fading out, the
+            // circle shrinks from POINT_RADIUS towards half of it.
+            paint.setAlpha(Math.round(POINT_ALPHA * remaining));
+            canvas.drawCircle((float) (((int) (fadingPoint.point.getX() * scaleX)) + rect.left), (float) (((int) (fadingPoint.point.getY() * scaleY)) + rect.top), POINT_RADIUS * (1.0f + remaining) / 2.0f, paint);
         }
     }
 
@@ -228,4 +238,48 @@
         canvas.drawRect((float) (rect.right + 1), (float) rect.top, (float) width, (float) (rect.bottom + 1), paint);
         canvas.drawRect(0.0f, (float) (rect.bottom + 1), (float) width, (float) height, paint);
     }
+
+    private void advanceAnimationClock() {
+        long now = SystemClock.uptimeMillis();
+        if (lastDrawTime != 0L) {
+            animationTime += Math.min(now - lastDrawTime, MAX_CLOCK_STEP_MS);
+        }
+        lastDrawTime = now;
+    }
+
+    private void pauseAnimationClock() {
+        removeCallbacks(redrawTask);
+        lastDrawTime = 0L;
+    }
+
+    /**
+     * Laser position within its travel: 0 at the frame top, 1 at the bottom, then back to 0.
+     */
+    private float laserProgress() {
+        long position = animationTime % (2 * LASER_SWEEP_MS);
+        long distance = position <= LASER_SWEEP_MS ? position : 2 * LASER_SWEEP_MS - position;
+        return (float) distance / LASER_SWEEP_MS;
+    }
+
+    private void scheduleRedraw(Rect rect) {
+        // Redraws only the frame plus the largest point radius on each side. For a frame of
+        // (100, 200, 500, 600) the area is (94, 194, 506, 606).
+        redrawArea.set(rect.left - POINT_RADIUS, rect.top - POINT_RADIUS, rect.right + POINT_RADIUS, rect.bottom + POINT_RADIUS);
+        // Draws triggered from outside also get here, so the pending redraw is replaced.
+        removeCallbacks(redrawTask);
+        postDelayed(redrawTask, REDRAW_DELAY_MS);
+    }
+
+    /**
+     * A result point in preview coordinates with the clock time of its first draw.
+     */
+    private static class FadingPoint {
+        private final ResultPoint point;
+        private final long seenAt;
+
+        FadingPoint(ResultPoint point, long seenAt) {
+            this.point = point;
+            this.seenAt = seenAt;
+        }
+    }
 }
